Building an `AddCollectModel` sends the collect request, and the toast is the only sign of how it went. The screen that started the collect cannot tell whether the message was saved, so it cannot mark the message or offer a retry. Let a caller optionally be told whether the collect succeeded, for plain messages, translations and voice messages alike. A request that fails without a usable answer should count as not collected, with no extra toast. The existing ways of building the object, the toast texts and each request's success rule must stay the same.

The whole use of this class is its constructor: building the object sends the request, and the answer arrives later in a response handler. That handler picks one of two toasts, 收藏成功 or 收藏失败, and then the outcome is gone. The class comment says so itself: nothing is returned to the caller, and the toast is the only visible result. The user learns what happened, but the code that asked for the collect does not.

The chat message view holder is such a caller. It builds the object for a plain message, for a translation with its text, and for a voice message with its remote URL and recognised text, and it throws the object away each time. If it wanted to mark a message as collected, it would have to assume success when the request is sent, which is wrong whenever the server refuses. So the outcome has to come out of the handlers and back to whoever asked.

A return value is no option, because the constructor finishes before the answer exists. A getter on the object would only make callers poll. A callback fits what is already here, since the response itself is delivered by callback. I give the class a small nested interface, `OnCollectListener`, with one method that takes a boolean. One boolean is enough, because the present handlers reduce every answer to success or failure anyway.

The next question is how the listener gets in. A setter is tempting because it would leave the constructors alone, but the request starts inside the constructor, so a setter could only run after the request is already on its way. Whether that is harmless depends on how the network helper schedules its callbacks, and I do not want correctness to rest on that. Passing the listener to the constructor and storing it before the request starts removes the question. The comment on the voice constructor already makes the same point about `target` and `voiceContent`, so I extend it to the listener.

Each of the three existing constructors keeps its signature and hands over to a variant with the listener as an additional last parameter, passing null. Overload resolution needs a check, because two of the arities now have two candidates. With three arguments the choice is between long, String, Activity and long, Activity, listener; with four it is between long, String, String, Activity and long, String, Activity, listener. An Activity is never a String, so the second or third argument decides each case, and the null in the delegating calls is not ambiguous either. The view holder's calls resolve to the same constructors as today.

Then there are the handlers. All three are anonymous classes with the same empty `onBeforeResult`, the same pair of toasts and the same empty `onAfterFailure`. Adding the listener to each would mean writing the same null check six times, twice per handler, and the copies could drift apart. I would rather have one inner class, `CollectResultHandler`, that owns the toast and the notification, and let each request supply only what is particular to it.

What is particular is the success rule, and this is the part that is easy to break. The plain collect looks at `isData()`, while the translation and voice requests compare `getCode()` with 1. It would be neat to use one rule everywhere, but nothing here shows that the two always agree, so unifying them could change which toast a user gets. I therefore keep the rule in an overridable method, `isCollected`. The shared default is code 1, which serves two of the requests, and the plain collect overrides it with the data flag.

A concrete answer shows why this matters. Suppose the plain collect gets a response with code 1 and data false. Today `isData()` is false and the user sees 收藏失败. With the shared handler the override returns false, the same toast appears, and a listener receives false. Had I used the code rule for all three, this answer would have turned into a success. For the translation request the same response gives 收藏成功 today, and it still does, with the listener receiving true.

The opposite case is a code of 0 with data true. The plain collect shows the success toast now and afterwards, and its listener hears true. The voice request shows the failure toast now and afterwards, and its listener hears false. In each case the boolean handed to the listener is the very value that chose the toast, because I compute it once and use it for both, so the screen and the message cannot contradict each other.

`onAfterFailure` is empty in all three handlers today. Going by its name, it probably runs when the request breaks down without a usable answer, for example when the network is gone. A caller waiting for an outcome must not be left hanging in that case, so the shared handler reports false there. I add no toast, because the base handler may already show something of its own and a second message would be a visible change nobody asked for. It still has to be checked that the base handler does not call `onAfterFailure` after `onResult` for the same request; if it did, a listener could hear twice.

The listener is called after the toast. If the caller closes or redraws its screen in response, the toast has already been requested with the activity in the state it has today. When no listener is given, the null check skips the call, and what remains is the behaviour the existing callers have now. The notification probably arrives on the main thread, since the handlers already show toasts from the same place, so a listener should be able to touch views directly.

On the Java side, the inner class takes the activity as a constructor parameter and passes it to the base handler, just as the anonymous classes do. It is not static, since it needs the listener held by the enclosing object. No import is needed, because the activity, the response bean and the network helper are already used here. What goes to the server does not change: the endpoints, the params map and the bean list are handed over exactly as before, and only the handler argument differs.

Two comments need attention. The class comment would become false, since the toast is no longer the only way to learn the result, so I rewrite its closing sentence. The remark in the plain collect that the other two requests check for code 1 stays true and stays beside the override, where it explains why the override exists. The remark that only a code of exactly 1 counts moves to the default rule it describes.

A test should pin down the success rules per request, because that is where a later cleanup is most likely to go wrong. I would feed each request both mixed answers, code 1 with data false and code 0 with data true, and check the toast text and the boolean together. A further case should trigger `onAfterFailure` and expect false with no toast from this class. The last should build all three kinds without a listener and run them through success and failure, to show that the old constructors still work quietly.

@@ -2,8 +2,8 @@
  * Sends a request to collect a chat message as soon as an object is built, and reports the outcome
  * with a toast on the given activity. Each constructor stores its arguments in fields and then
  * starts one of three requests: a plain collect by message id, a collect of a translation with its
- * text, or a collect of a voice message with its text. Nothing is returned to the caller, so the
- * toast shown from the response handler is the only visible result.
+ * text, or a collect of a voice message with its text. The answer arrives after the constructor
+ * has returned, so a caller that needs the outcome itself passes an OnCollectListener.
  */
 package com.milelix.junbanshanghu.im.detail;
 
@@ -24,6 +24,14 @@
     private Activity activity;
     private long target;
     private String content,voiceContent;
+    private OnCollectListener collectListener;
+
+    /**
+     * Told how the collect request ended; success is false as well when the request itself failed.
+     */
+    public interface OnCollectListener {
+        void onCollectFinished(boolean success);
+    }
 
 
     /**
@@ -31,12 +39,22 @@
      * and no method needs to be invoked afterwards.
      */
     public AddCollectModel(long target, Activity activity) {
+        this(target, activity, null);
+    }
+
+    public AddCollectModel(long target, Activity activity, OnCollectListener collectListener) {
+        this.collectListener = collectListener;
         this.target = target;
         this.activity = activity;
         collect(target);
     }
 
     public AddCollectModel(long target,String content, Activity activity) {
+        this(target, content, activity, null);
+    }
+
+    public AddCollectModel(long target,String content, Activity activity, OnCollectListener collectListener) {
+        this.collectListener = collectListener;
         this.target = target;
         this.content = content;
         this.activity = activity;
@@ -44,11 +62,16 @@
     }
 
 
+    public AddCollectModel(long target,String content,  String voiceContent, Activity activity) {
+        this(target, content, voiceContent, activity, null);
+    }
+
     /**
      * The fields are assigned before collectVoice runs because that method reads target and
-     * voiceContent from fields rather than from parameters.
+     * voiceContent from fields rather than from parameters, and its handler reads the listener.
      */
-    public AddCollectModel(long target,String content,  String voiceContent, Activity activity) {
+    public AddCollectModel(long target,String content,  String voiceContent, Activity activity, OnCollectListener collectListener) {
+        this.collectListener = collectListener;
         this.target = target;
         this.content = content;
         this.voiceContent = voiceContent;
@@ -68,26 +91,12 @@
         imMessageIdList.add(target);
         params.put("imMessageIdList", imMessageIdList);
 
-        RetrofitManager.sendPostRequestJson(CommonService.collect, params, SaveSuccessBean.class, new RetrofitManager.AbstractResultHandler<SaveSuccessBean>(activity) {
+        RetrofitManager.sendPostRequestJson(CommonService.collect, params, SaveSuccessBean.class, new CollectResultHandler(activity) {
             @Override
-            public void onBeforeResult() {
-
-            }
-
-            @Override
-            public void onResult(SaveSuccessBean noBean) {
+            protected boolean isCollected(SaveSuccessBean noBean) {
                 // Success here is judged by the boolean data flag of the response, whereas the
                 // other two requests check for code 1.
-                if (noBean.isData()) {
-                    ToastUtils.show(activity, "收藏成功");
-                } else {
-                    ToastUtils.show(activity, "收藏失败");
-                }
-            }
-
-            @Override
-            public void onAfterFailure() {
-
+                return noBean.isData();
             }
         });
 
@@ -100,28 +109,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("imMessageId", target);
         params.put("content", content);
-        RetrofitManager.sendPostRequestJson(CommonService.collectTranslate, params, SaveSuccessBean.class, new RetrofitManager.AbstractResultHandler<SaveSuccessBean>(activity) {
-            @Override
-            public void onBeforeResult() {
-
-            }
-
-            @Override
-            public void onResult(SaveSuccessBean noBean) {
-                // Only a code of exactly 1 counts as success; any other code shows the failure
-                // toast.
-                if (1==noBean.getCode()) {
-                    ToastUtils.show(activity, "收藏成功");
-                } else {
-                    ToastUtils.show(activity, "收藏失败");
-                }
-            }
-
-            @Override
-            public void onAfterFailure() {
-
-            }
-        });
+        RetrofitManager.sendPostRequestJson(CommonService.collectTranslate, params, SaveSuccessBean.class, new CollectResultHandler(activity));
 
     }
 
@@ -134,27 +122,51 @@
         collectVoiceBeans.add(colection);
         // The body is a JSON list of beans rather than a map, so the list variant of the post
         // helper is used; the list holds one entry that pairs the message id with the voice text.
-        RetrofitManager.sendPostRequestJsonForList(CommonService.collectVOICE, collectVoiceBeans, SaveSuccessBean.class, new RetrofitManager.AbstractResultHandler<SaveSuccessBean>(activity) {
-            @Override
-            public void onBeforeResult() {
+        RetrofitManager.sendPostRequestJsonForList(CommonService.collectVOICE, collectVoiceBeans, SaveSuccessBean.class, new CollectResultHandler(activity));
 
+    }
+
+    /**
+     * Shared by the three requests: shows the toast and then tells the listener, if there is one.
+     */
+    private class CollectResultHandler extends RetrofitManager.AbstractResultHandler<SaveSuccessBean> {
+        CollectResultHandler(Activity activity) {
+            super(activity);
+        }
+
+        /**
+         * Only a code of exactly 1 counts as success, unless a request overrides this rule.
+         */
+        protected boolean isCollected(SaveSuccessBean noBean) {
+            return 1==noBean.getCode();
+        }
+
+        @Override
+        public void onBeforeResult() {
+
+        }
+
+        @Override
+        public void onResult(SaveSuccessBean noBean) {
+            boolean success = isCollected(noBean);
+            if (success) {
+                ToastUtils.show(activity, "收藏成功");
+            } else {
+                ToastUtils.show(activity, "收藏失败");
             }
+            notifyCollectFinished(success);
+        }
 
-            @Override
-            public void onResult(SaveSuccessBean noBean) {
-                if (1==noBean.getCode()) {
-                    ToastUtils.show(activity, "收藏成功");
-                } else {
-                    ToastUtils.show(activity, "收藏失败");
-                }
+        @Override
+        public void onAfterFailure() {
+            notifyCollectFinished(false);
+        }
+
+        private void notifyCollectFinished(boolean success) {
+            if (collectListener != null) {
+                collectListener.onCollectFinished(success);
             }
-
-            @Override
-            public void onAfterFailure() {
-
-            }
-        });
-
+        }
     }
 
 
